A soldier's failures are silent or hard to trace. If the model passed in lacks one of the animations the soldier plays, or lacks the "shan" node it hides on landing, nothing complains at construction. The bare lookup in setShanVisible fails with an unexplained crash 40 updates later. A skill id other than -100 or -101 is ignored without a word. Firing before the soldier is on a stage fails deep inside shoot or throwx. Each of these should stop at the point of misuse, with a message that names the soldier, the missing piece and the offending value.

The soldier depends heavily on the model it is given, but the constructor takes that Model and hands it straight to the superclass without checking it. Later, render asks the animation controller for "soldier|walk", onIdle for "soldier|idle", skillBeforeStart for "soldier|attack" and "soldier|throw", and onDead for "soldier|die". When hcount runs out in fixedUpdate, setShanVisible looks up the node "shan" and reads the first entry of its parts. Any of these can be missing from an asset, and the code only finds out at the moment it uses the name.

The worst case is the "shan" node. setShanVisible chains getNode("shan", true).parts.get(0).enabled. If getNode returns null, the result is a bare NullPointerException. If the node exists but has no parts, the result is an index error from the parts array. Neither message mentions the soldier or the node name. Both fire from inside fixedUpdate on the update that takes hcount from 1 to 0, long after the soldier was built. By then the position has already been snapped to y 0 on the line before, so the unit ends up in a half-landed state.

For this problem the model is the right thing to check, and the constructor is the right place, because the Model already offers getAnimation(id) and getNode(id, recursive). Since super must run first, I plan to route the argument through a private static check, super(requireSoldierModel(model), x, y, z, true). The check runs before the superclass ever touches the model. It returns the same Model, so the only caller, the unit factory that does new Soldier(game.getModel(R.model.soldier), x, y, z), compiles and behaves exactly as before whenever the asset is complete.

The check covers three things. It rejects a null model with an IllegalArgumentException that says so. It collects every name from a fixed list of the five animation ids the class plays that the model does not have, and reports them all in one message, because fixing an asset one missing clip per run is tedious. It then requires the "shan" node to exist and to have at least one part, since setShanVisible writes to part 0. I keep the animation ids as literals at their call sites and keep the list only for validation. That way the list sits next to the rest of the check and the animate calls stay as they are. The node name moves into a constant because both the check and setShanVisible need it.

I considered checking the animations lazily, in each place that calls animate. That would spread the same test over four methods and still report the problem only when a given state is first reached. A dying-only clip would go unnoticed until the first death. Validating once, up front, covers every path for every soldier built from that model.

setShanVisible itself still needs its own check, because the instance's node tree is what it actually touches. The class-level check on the Model should make this unreachable in practice, but the method is public and can be called on any instance. I split the chain into a local Node. If that node is null or has an empty parts array, the method throws a GdxRuntimeException that names the node and includes the requested visibility. GdxRuntimeException matches the libGDX code around it, so I import it from com.badlogic.gdx.utils, along with Node from com.badlogic.gdx.graphics.g3d.model. The comment about getNode's second argument stays true and stays in place.

The skill hooks are the next gap. skillBeforeStart picks an animation for -100 or -101, and for any other id does nothing. skillBeforeEnd does the same, firing shoot for -100 and throwx for -101. A soldier given any other SkillZ would sit through the skill's cooldown and wind-up with no effect and no sign of why. initSkill only ever registers -100, so a foreign id in this.skills is a programming error, probably from code that adds skills to the list from outside. Treating it as one is the honest response.

In skillBeforeStart I put the id check before the effected && drawing test. That test only gates the animation, and the id problem exists whether or not the soldier is being drawn. Otherwise a headless or off-screen soldier would skip the check entirely. In skillBeforeEnd the natural form is a final else after the -101 branch. Both throw an IllegalArgumentException built by one small private helper. The message names the bad id, the hook it arrived in, and the two ids the class does handle, -100 for the uzi and -101 for the smoke bomb. One helper keeps the two messages from drifting apart.

For example, a SkillZ with id -100 behaves as today. skillBeforeStart plays "soldier|attack" when effected and drawing, and skillBeforeEnd calls shoot. A SkillZ with id 7 currently passes through both hooks with no effect. With the new lines, skillBeforeStart throws at once with a message that includes skill id 7 and the hook name "skillBeforeStart", and the soldier never gets to the end hook. Ids -101, and -100 when not drawing, follow the same paths as today.

shoot and throwx both end by adding a bullet to this.stageGame.bullets. If the soldier is asked to fire before it belongs to a stage, probably because the skill timers run before the unit is placed, that line throws a NullPointerException. Worse, it does so after AmmoUziA.obtain() or SmokeBoom.obtain() has already taken a bullet from its pool, and that bullet is never returned. I move an explicit check to the very top of both methods, ahead of the obtain call. It throws an IllegalStateException saying which action was attempted before the soldier was on a stage. Nothing is taken from the pools, and the message says what went wrong rather than where the null was dereferenced.

Everything else stays put. The hcount drop, the 40-update count, the y 4 start height set in onCreateFinish, the landing block in fixedUpdate and the scanx gate are untouched. The bullets still get the same owner, position, camp, atk, direction and, for the smoke bomb, aliveTime 24. The effect playback in shoot is still guarded by effected && drawing exactly as before. The file's header comment says the hooks handle -100 and -101, and that stays accurate. The new behaviour only adds failures for cases that were already broken.

One edge case is the order of checks in the constructor helper. The null test must come first, because getAnimation on a null model would itself throw an uninformative NullPointerException. Another is a "shan" node with several parts. That stays valid, because only part 0 is toggled, so the checks require at least one part and not exactly one. A node lookup that succeeds on the Model but fails on the instance would still be caught by the runtime check in setShanVisible rather than by the constructor.

Tests should pin down the following. A model missing "soldier|die" and "soldier|throw" fails construction with both names in one message. A model without "shan", or with a "shan" node that has no parts, fails construction. A complete model constructs and lands normally. Passing a SkillZ with an unknown id to either hook throws and names the id. Calling shoot or throwx on a soldier whose stageGame is null throws IllegalStateException without drawing from the AmmoUziA or SmokeBoom pools.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.graphics.g3d.model.Node;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.zalvovan.viewt.effekseer.EffekUtilA;
 import com.zalvovan.viewt.models.GameBlockT;
 import com.zalvovan.viewt.models.army.skill.SkillZ;
@@ -31,9 +33,42 @@
 	 */
 	private int hcount=40;
 	
+	/** Animations the soldier plays; the model must provide every one of them. */
+	private static final String[] REQUIRED_ANIMATIONS={"soldier|walk","soldier|idle","soldier|attack","soldier|throw","soldier|die"};
+	
+	/** Node whose first part is hidden when the entry drop ends. */
+	private static final String SHAN_NODE="shan";
+	
 	public Soldier(Model model, float x, float y, float z) {
-		super(model, x, y, z, true);
+		super(requireSoldierModel(model), x, y, z, true);
 		this.init();
+	}
+	
+	/**
+	 * Checks that the model has everything the soldier relies on, so a broken asset fails here
+	 * with a clear message instead of later inside render or fixedUpdate.
+	 */
+	private static Model requireSoldierModel(Model model){
+		if(model==null){
+			throw new IllegalArgumentException("Soldier needs a model, got null");
+		}
+		StringBuilder missing=new StringBuilder();
+		for(String id:REQUIRED_ANIMATIONS){
+			if(model.getAnimation(id)==null){
+				if(missing.length()>0){
+					missing.append(", ");
+				}
+				missing.append(id);
+			}
+		}
+		if(missing.length()>0){
+			throw new IllegalArgumentException("Soldier model is missing animations: "+missing);
+		}
+		Node shan=model.getNode(SHAN_NODE, true);
+		if(shan==null||shan.parts.size==0){
+			throw new IllegalArgumentException("Soldier model has no node '"+SHAN_NODE+"' with a part to hide after the entry drop");
+		}
+		return model;
 	}
 	
 	protected void init(){
@@ -62,7 +97,11 @@
 	public void setShanVisible(boolean b){
 		// Toggles only the first part of the node found by id; in libGDX, getNode's second
 		// argument makes the search recursive.
-		this.getNode("shan", true).parts.get(0).enabled=b;
+		Node shan=this.getNode(SHAN_NODE, true);
+		if(shan==null||shan.parts.size==0){
+			throw new GdxRuntimeException("Soldier has no node '"+SHAN_NODE+"' with a part to toggle (visible="+b+")");
+		}
+		shan.parts.get(0).enabled=b;
 	}
 	
 	@Override
@@ -115,6 +154,9 @@
 	
 	@Override
 	public void skillBeforeStart(SkillZ s,int frame) {
+		if(s.id!=-100&&s.id!=-101){
+			throw unknownSkill(s, "skillBeforeStart");
+		}
 		if(this.effected&&this.drawing){
 			if(s.id==-100){
 				this.animationController.animate("soldier|attack", 1, this.animaSpeed,null, 0.2f);
@@ -130,10 +172,20 @@
 			this.shoot();
 		}else if(s.id==-101){
 			this.throwx();
-		}
+		}else{
+			throw unknownSkill(s, "skillBeforeEnd");
+		}
+	}
+	
+	private IllegalArgumentException unknownSkill(SkillZ s, String hook){
+		return new IllegalArgumentException("Soldier has no handler for skill id "+s.id+" in "+hook
+				+"; known ids are -100 (uzi) and -101 (smoke bomb)");
 	}
 
 	public void shoot(){
+		if(this.stageGame==null){
+			throw new IllegalStateException("Soldier cannot shoot before it is added to a stage");
+		}
 		AmmoUziA bullet=AmmoUziA.obtain();
 		bullet.owner=this;
 		bullet.setPositionAndYaw(position.x, 1, position.z, yaw);
@@ -149,6 +201,9 @@
 	}
 	
 	public void throwx(){
+		if(this.stageGame==null){
+			throw new IllegalStateException("Soldier cannot throw a smoke bomb before it is added to a stage");
+		}
 		SmokeBoom bullet=SmokeBoom.obtain();
 		bullet.owner=this;
 		bullet.setPosition(position.x, position.y, position.z);
